The installment value object states several of its own facts more than once. Its ordering has an inner branch whose two sides are identical, the serialization number is written as two separate literals that must be kept in step by hand, and the starting values of the text fields and of the override flag are repeated as bare strings. Please make each of these facts live in one place, so that a later change cannot be half made. Ordering, default values, catalogue annotations, the serialization number and every accessor must behave exactly as they do today.

This class mostly stores values, so the little logic and the few fixed values it has ought to be easy to trust. Today they are not quite. The typed compareTo takes longer to read than what it does deserves, and three fixed values are spelled out in more than one spot. None of this gives a wrong result at present. The risk lies in the next change, where someone adjusts one copy and misses another.

The comparison is the clearest case. When the account codes are equal, it asks whether the installment numbers are equal too, and then returns the same IUWPI_INST_NO.compareTo call on both sides of that question. The inner test decides nothing, yet a reader has to compare the two lines to find that out. The outer test has a milder form of the same problem: it calls equals on the account codes, and if they differ it calls compareTo on the same pair.

For strings, compareTo gives zero exactly when equals gives true, so one comparison of the account codes can serve both purposes. I keep its result, return it if it is not zero, and otherwise return the comparison of the installment numbers. That is the usual shape for a two-part ordering, and it matches the comment above it, which says the account code decides first and only equal codes fall through.

Two inputs show that the order holds. Take account A1 with installment 10 against account A1 with installment 9. The present code finds equal codes, finds unequal numbers, and returns "10".compareTo("9"), which is -8. The new code gets zero for the codes and returns the same -8. Take A1 against B1: the present code sees that equals is false and returns -1 from comparing the codes, and the new code returns that -1 directly. Installment 10 still sorts before installment 9, because the comparison remains textual. That may look odd, but the comment records it as known behaviour, and changing it is a different decision.

Nulls need the same care. With a null account code on this object, the present code throws NullPointerException from equals, and the new code throws it from compareTo. With a null code on the other object, equals returns false and compareTo then throws, and the new code throws as well. A null installment number matters only when the codes are equal, in both forms. So the exception type and the cases that raise it do not move, but the comment that names equals as one source would become false, and I reword it.

I could go further and turn the two strings into a Comparator, or make the class implement the generic form of Comparable. I leave both alone. A comparator object is more machinery than two string comparisons need. The generic interface would mean dropping the overload that takes an Object, which some caller or subclass probably could still rely on, and it would not take away any of the repetition I am after.

The serialization number is the second case. The field holds 19L, the static getSerialVersionUID returns a literal 19, and a comment asks the maintainer to change both together. A static method can read a static field, so the request is unnecessary: returning serialVersionUID yields the same long value, 19, and the warning can go. The number itself must stay as it is, since previously serialized instances depend on it, and I do not touch the field's declaration.

The third case is the single space that seven text fields start from, among them the account code, the installment number and the source type. The value is chosen on purpose, because a freshly built object can then be compared without a null. As a bare literal, though, it is easily misread as an empty string, and each field repeats it. A private constant called BLANK_TEXT gives the value a name and a place for that explanation. The factory hands out objects made with the plain constructor, and the accounts helper reads the account code and source type from these objects, so the starting text has to remain exactly one space.

The override flag is a smaller version of the same thing. Its annotation declares N as the false value and its initializer repeats N as the default, and the two only make sense together: if the false value were changed alone, a new installment would start with text the catalogue does not know. I name the value OVR_FLG_NO and use it in both positions. An annotation accepts a constant expression, and a static final String initialised from a literal is one, so the annotation carries the same text as before. The true value Y appears there once only, so it stays a literal.

Two new static fields in a class whose fields are annotated deserve a moment's thought. They are not part of the serialized state, because static fields never are, and the explicit serialVersionUID means that adding them does not affect compatibility. Code that reads the DataElement annotations by reflection probably skips fields without one, since serialVersionUID is already a static field with no annotation in the same class. It is still worth checking that the catalogue reader does not make some exception for that one name.

I stop at these facts. I do not introduce a shared constant for anything that is written once, and I do not move any field into a helper object, because the annotated field names and the accessors are what the rest of the program works with. Both constants are private, so nothing outside the class can start to depend on them.

A test should pin the behaviour rather than the structure. It should compare A1/10 with A1/9, A1/7 with B1/1, and two objects with equal codes and numbers, expecting negative, negative and zero. It should expect NullPointerException for a null account code on either side. It should also check that a new object returns a single space from each of the seven text getters, that getIUWPI_OVR_FLG returns N, and that getSerialVersionUID returns 19. All of these should hold before and after the change.

@@ -27,36 +27,44 @@
 public class InstItemVO extends PolicyElement implements Serializable, Comparable
 {
    // Fixed so that serialized instances stay readable while the class changes; getSerialVersionUID
-   // returns the same number as a separate literal, so a change here must be made there as well.
+   // returns this field, so the number is written here only.
    private static final long serialVersionUID = 19L;
 
+   // Starting value of the text fields that must not be null on a freshly built object. It is one
+   // space, not an empty string.
+   private static final String BLANK_TEXT = " ";
+
+   // Text of the override flag when it is not set: the false value given to the catalogue and the
+   // value the flag starts from.
+   private static final String OVR_FLG_NO = "N";
+
    //=========================DB DATA BEGINS==========================================================
 
    @DataElement(dataType=DataType.TEXT)
-  private String IUWPI_ACC_CD = " ";
-
-  // Like the account code above, this and the other text fields start as a single space rather
-  // than null, so compareTo works on a freshly built object; a null only appears if a setter
-  // stores one.
+  private String IUWPI_ACC_CD = BLANK_TEXT;
+
+  // Like the account code above, this and the text fields down to the received flag start as
+  // BLANK_TEXT rather than null, so compareTo works on a freshly built object; a null only
+  // appears in them if a setter stores one.
   @DataElement(dataType=DataType.TEXT)
-  private String IUWPI_INST_NO = " ";
+  private String IUWPI_INST_NO = BLANK_TEXT;
 
   @DataElement(dataType=DataType.TEXT)
-  private String IUWPI_SOURCE_TYPE = " ";
+  private String IUWPI_SOURCE_TYPE = BLANK_TEXT;
 
   // The IUWP1_ flag and payment method fields are only stored and returned by their accessors;
   // nothing in this class reads or checks their values.
   @DataElement(dataType=DataType.TEXT)
-  private String IUWP1_POST_ACC_FLG = " ";
+  private String IUWP1_POST_ACC_FLG = BLANK_TEXT;
 
   @DataElement(dataType=DataType.TEXT)
-  private String IUWP1_REVERSE_FLG = " ";
+  private String IUWP1_REVERSE_FLG = BLANK_TEXT;
 
   @DataElement(dataType=DataType.TEXT)
-  private String IUWP1_PAY_MTHD = " ";
+  private String IUWP1_PAY_MTHD = BLANK_TEXT;
 
   @DataElement(dataType=DataType.TEXT)
-  private String IUWP1_RECEIVED_FLG = " ";
+  private String IUWP1_RECEIVED_FLG = BLANK_TEXT;
 
 
   // Starts at Utils.ZERO_DATE rather than null, so getStrIUWPI_INST_DT has a date to hand to
@@ -207,10 +215,10 @@
   private BigDecimal   baseOurIUWPI_NETPREM = Utils.ZERO_DECIMAL;
 
   // Kept as the text Y or N, and the annotation tells the catalogue to read it as a boolean with
-  // those two values. It defaults to N, so an installment counts as not overridden until the flag
-  // is set.
-  @DataElement(dataType=DataType.BOOLEAN, length=1, trueValue="Y", falseValue="N")
-  private String IUWPI_OVR_FLG = "N";
+  // those two values. The false value and the default are the same constant, so an installment
+  // counts as not overridden until the flag is set.
+  @DataElement(dataType=DataType.BOOLEAN, length=1, trueValue="Y", falseValue=OVR_FLG_NO)
+  private String IUWPI_OVR_FLG = OVR_FLG_NO;
 
 
    // A primitive int, so it reads 0 until setSubClassID is called; a zero here cannot be told
@@ -395,17 +403,13 @@
      // The account code decides first, and only equal codes fall through to the installment
      // number. Both are compared as strings, so for account A1 installment 10 sorts before
      // installment 9 because the character 1 precedes 9, and A1/7 sorts before B1/1 whatever the
-     // numbers. A null account code on either object throws NullPointerException, from equals on
-     // this side or from compareTo on the other.
-     if (IUWPI_ACC_CD.equals(institemvo.getIUWPI_ACC_CD()))
-     {
-       if (IUWPI_INST_NO.equals(institemvo.getIUWPI_INST_NO()))
-         return IUWPI_INST_NO.compareTo(institemvo.getIUWPI_INST_NO());
-       else
-         return IUWPI_INST_NO.compareTo(institemvo.getIUWPI_INST_NO());
-     }
-     else
-       return IUWPI_ACC_CD.compareTo(institemvo.getIUWPI_ACC_CD());
+     // numbers. A null account code on either object throws NullPointerException, because the
+     // codes are always compared; a null installment number does so only when the codes are equal.
+     int result = IUWPI_ACC_CD.compareTo(institemvo.getIUWPI_ACC_CD());
+     if (result != 0)
+       return result;
+
+     return IUWPI_INST_NO.compareTo(institemvo.getIUWPI_INST_NO());
    }
 
    /**
@@ -667,10 +671,10 @@
 
 
 
-  // Static, so the serialization number can be read without an instance; it returns the literal 19
-  // rather than reading serialVersionUID.
+  // Static, so the serialization number can be read without an instance; it returns
+  // serialVersionUID itself, so the two cannot differ.
   public static long getSerialVersionUID() {
-    return 19;
+    return serialVersionUID;
   }
 
     // The Our-prefixed accessors below also store and return values unchanged, and nothing in this
